When finance document rendering cannot load its settings, the chain stops with the same exception text, "preparing failed", whether the supplier has no finance document properties at all or merely lacks an entry for the document's type. Anyone working from the exception alone cannot tell the two apart or see which supplier is affected. Each failure should say what was not found and for which supplier; a missing type should also show which types are configured. Keep the existing wording at the start, and leave the warnings and successful rendering unchanged.

Two different failures end in the same place today. If the supplier's properties come back null, the processor adds a warning and throws an exception reading "preparing failed"; if the settings entry for the document type is missing, it adds a different warning and throws the very same text. The comment beside the first throw admits it: the exception is generic and the supplier reference appears only in the warning details. Whoever meets the exception apart from the message context has nothing to work with.

The cause is simply that neither throw uses what is at hand. The supplier reference is in scope at both points, the type is known at the second, and so is the properties object holding the entries that were searched. The second case gains most from more detail, because the natural next question is what the supplier does have configured. A list of the configured types answers that at once, and an empty list says that the properties exist but hold no entries.

I considered reusing the localized detail text as the exception text, since it is already produced for the warning. I prefer a plain English text built from the same values: the exception is already English, and its wording should not vary with the locale. I also keep "preparing failed" as the opening words. Something further up the chain may look for that phrase, and a prefix check would go on working, though an exact comparison would not; that is worth a quick search before merging. The exception class stays Exception, so the way the chain stops does not change.

With longer failure branches, a single method doing both lookups gets hard to follow, so I rewrite it as a short process method and two private lookups. One returns the supplier's properties or fails, the other returns the entry for the type or fails. Each failure then sits beside the lookup it belongs to, and process reads as load, find, publish. The order of work matters here: properties are still checked before the type is searched, and the settings are put into the context only once both lookups have succeeded, under the same key as now.

Take a supplier whose reference prints as North and a document whose type prints as INVOICE. With no properties, the present text is "preparing failed"; the new one is "preparing failed: finance documents properties not found for supplier North". If the properties exist but hold only one entry, of a type printing as ACT, the present text is again "preparing failed", while the new one is "preparing failed: finance documents settings not found for type INVOICE of supplier North, configured types: [ACT]".

A few edge cases shape the type list. Several entries may share a type, as the comment on the first match winning says, so I drop repeats from the list. An entry may also have a null type, and a document may have none either; String.valueOf and string concatenation both print that as null instead of failing, so building the text cannot hide the real problem behind a NullPointerException. With no entries the list prints as []. The supplier reference is rendered through its own string form, which probably reads much like it does in the warning, but that still has to be checked.

The header comment calls the exception generic, which stops being true, so it has to describe the new text, and the remark beside the first throw goes away. A test should pin down both failure texts, including the shared opening words, a repeated type being listed once, and an empty settings list. It should also confirm that each failure still adds its warning and leaves the settings key unset, and that a matching entry is still published under that key.

@@ -2,10 +2,13 @@
  * Finds the finance-document settings for the document's type among the properties of the
  * document's supplier, then publishes them in the message context for the fill steps. Two lookups
  * can fail: the supplier has no properties, or there is no settings entry for the type. Each
- * failure adds a localized warning naming what was searched for, then throws a generic exception
- * that stops the chain.
+ * failure adds a localized warning naming what was searched for, then throws an exception that
+ * stops the chain and names the supplier; for a missing entry it also names the type searched for
+ * and the types that are configured.
  */
 package com.evtavan.xtrip.server.model.ibus.finance.documents.render;
+
+import java.util.stream.Collectors;
 
 import com.evtavan.xtrip.common.l10n.model.L10nResourcesManager;
 import com.evtavan.xtrip.common.model.EntityContainer;
@@ -28,18 +31,29 @@
         EntityContainer<FinanceDocument> documentContainer = context.getMandatoryObject(IBusFinanceContextKeys.FINANCE_DOCUMENT_CONTAINER);
         FinanceDocument document = documentContainer.getEntity();
         EntityReference<Organization> supplierReference = document.getSupplier();
+        FinanceDocumentsProperties properties = loadProperties(context, supplierReference);
+        FinanceDocumentSettings financeDocumentsSettings = findSettings(context, properties, document.getType(), supplierReference);
+
+        // Stored under the key that the invoice and invoice-factura fill processors read.
+        context.putObject(IBusFinanceContextKeys.FINANCE_DOCUMENTS_SETTINGS, financeDocumentsSettings);
+    }
+
+    private FinanceDocumentsProperties loadProperties(MessageContext context,
+            EntityReference<Organization> supplierReference) throws Exception {
         FinanceDocumentsProperties properties = FinanceDocumentHelper.getFinanceDocumentsProperties(supplierReference, false);
 
         if (properties == null) {
             context.addMessage(
                     MessageHelper.createWarningMessage(Messages.FinanceDocuments_renderFinanceDocumentsPropertiesNotDefined,
                             L10nResourcesManager.getStr(Messages.FinanceDocuments_renderFinanceDocumentsPropertiesNotFound, supplierReference)));
-            // The exception text is generic; the supplier reference appears only in the warning
-            // details.
-            throw new Exception("preparing failed");
+            throw new Exception("preparing failed: finance documents properties not found for supplier " + supplierReference);
         }
 
-        FinanceDocumentType type = document.getType();
+        return properties;
+    }
+
+    private FinanceDocumentSettings findSettings(MessageContext context, FinanceDocumentsProperties properties,
+            FinanceDocumentType type, EntityReference<Organization> supplierReference) throws Exception {
         // Types are compared by identity, which holds for enum constants. When several entries
         // share the type, the first in list order wins. A document without a type matches only an
         // entry whose type is also null.
@@ -50,10 +64,13 @@
             context.addMessage(
                     MessageHelper.createWarningMessage(Messages.FinanceDocuments_renderFinanceDocumentsSettingsNotDefined,
                             L10nResourcesManager.getStr(Messages.FinanceDocuments_renderFinanceDocumentsSettingsNotFound, type, supplierReference)));
-            throw new Exception("preparing failed");
+            // An entry without a type is listed as "null"; repeated types are listed once.
+            String configuredTypes = properties.getFinanceDocumentsSettings()
+                    .stream().map(item -> String.valueOf(item.getType())).distinct().collect(Collectors.joining(", ", "[", "]"));
+            throw new Exception("preparing failed: finance documents settings not found for type " + type
+                    + " of supplier " + supplierReference + ", configured types: " + configuredTypes);
         }
 
-        // Stored under the key that the invoice and invoice-factura fill processors read.
-        context.putObject(IBusFinanceContextKeys.FINANCE_DOCUMENTS_SETTINGS, financeDocumentsSettings);
+        return financeDocumentsSettings;
     }
 }
